The date helpers accept dates that do not exist. Parsing is lenient, so "31/02/2035" silently becomes 3 March. `isvalidDate` then compares a different day from the one the user typed, and `getTommorowsDate` moves forward from that wrong day. Text left after the date, as in "12/01/2035abc", is ignored without a word. For arrival and departure dates this passes bad input on as if it were real.

All three helpers should reject impossible day or month values and trailing non-blank text. They should treat such input exactly as they treat unparseable input today: null from the conversion methods, false from the comparison.

Each helper builds a `SimpleDateFormat` and calls `parse(String)` on it. `getFormatedDate` does it for the incoming pattern, `isvalidDate` for both strings, and `getTommorowsDate` with the fixed "dd/MM/yyyy". Two defaults of that API cause the trouble. A new `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than refused. `DateFormat.parse(String)` only needs a date at the start of the text and ignores whatever follows. The methods already have a clear contract for bad input: `getFormatedDate` gives null, `isvalidDate` stays false and `getTommorowsDate` gives null. Input that is bad in these two ways never reaches that contract.

Some concrete values show the effect. `getFormatedDate("31/02/2035", "dd/MM/yyyy", "yyyy-MM-dd")` returns "2035-03-03" today. `isvalidDate("dd/MM/yyyy", "32/01/2035", "01/02/2035")` returns true, because 32 January rolls to 1 February and the two dates compare equal. `getTommorowsDate("30/02/2035")` returns "03/03/2035", since 2035 is not a leap year and 30 February rolls to 2 March. "12/01/2035abc" is read as 12 January with no complaint. After the change, the first and third give null, the second gives false, and the last is refused. In each case the existing catch block prints the stack trace, as it already does for "pronto".

The fix belongs in one place. The same parsing step happens four times, so I am adding a private static helper, `parseStrict`, that takes the text and the pattern. It builds the formatter, switches leniency off and parses with an explicit `ParsePosition`. That lets it see where parsing stopped. If parsing fails, it throws a `ParseException` at the position's error index. If anything other than whitespace remains after the parsed date, it throws at the stop index. The helper declares `throws ParseException`, so every caller keeps its existing catch and its existing handling of bad input. Nothing new leaks out to callers. The method is static because `getTommorowsDate` is static.

I considered calling `setLenient(false)` in each method and leaving `parse(String)` in place. That would fix the rollover but not the trailing text, and it would leave the same three lines in four spots that could drift apart again. I also considered pre-validating each string against a regular expression. But the patterns are arbitrary `SimpleDateFormat` patterns chosen by callers, such as "yyyy-MM-dd" and "dd/MM/yyyy", so a regex would have to be derived from the pattern. The formatter already knows the pattern, so it should do the checking.

Trailing whitespace stays accepted. Values from form fields often carry a stray space, and "12/01/2035 " parses fine today. Refusing it would break input that callers rightly pass. Only non-blank trailing text is an error. Leading whitespace I leave to `SimpleDateFormat` as it is today.

Strict mode does not change how numeric fields are read. Single digits are still accepted where the next pattern character is a literal, so "12/1/2035" still gives "13/01/2035" from `getTommorowsDate`. "31/12/2035" still gives "01/01/2036", because the day is added on a `Calendar` from `Calendar.getInstance()`, which stays lenient, and only the parse becomes strict. Formatting is not affected at all. The "dd/MM/yyyy" instance in `getTommorowsDate` and the output formatter in `getFormatedDate` keep doing the same job. `getFormatedDate` still short-circuits a null `startDate` to null before parsing. `isvalidDate` still ends in a `NullPointerException` for a null string, because parsing null text fails the same way through the position-based `parse`. I am not adding a guard, since that is outside this task.

The callers pass values the app itself produced in "dd/MM/yyyy" or "yyyy-MM-dd" and convert them between those forms and "dd-MMM-yyyy". Every real calendar date in those forms parses exactly as before, so their results do not change. Only impossible dates and trailing non-blank text now yield null. Callers that went on using a rolled-over date now see null instead. That is the same value they already get for any unparseable date.

The comments need updating to match. The Javadoc of `getFormatedDate` and of `getTommorowsDate` should say that an impossible date or extra text counts as not parsing. The comment above `isvalidDate`'s flag should say the same, since such input now also leaves it false. The exception text thrown by the helper copies the "Unparseable date" wording that `DateFormat` uses, so the printed traces read as they do now. `ParsePosition` needs an import. `DateFormat` is still used for the output formatter in `getFormatedDate` and keeps its import.

The existing tests already cover the cases that must not change: the null input, before, equal, after, "pronto", the year rollover and the single-digit month. New cases should pin down the refusals. `getFormatedDate("31/02/2035", "dd/MM/yyyy", "yyyy-MM-dd")` should be null. `isvalidDate("dd/MM/yyyy", "32/01/2035", "01/02/2035")` should be false. `getTommorowsDate("30/02/2035")` and `getTommorowsDate("12/01/2035abc")` should be null. `getTommorowsDate("12/01/2035 ")` should still give "13/01/2035". A leap-day case such as `getTommorowsDate("29/02/2036")` giving "01/03/2036" would show that strictness does not reject real dates.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,16 +15,16 @@
 	 * @param startDate
 	 * @param currentFormate
 	 * @param requesteFormate
-	 * @return the date in the requested format, or null if startDate is missing or does not parse
+	 * @return the date in the requested format, or null if startDate is missing or does not parse;
+	 *         an impossible date such as 31/02 or extra text after the date counts as not parsing
 	 */
 	public String getFormatedDate(String startDate,
 			String currentFormate, String requesteFormate) {
 		// Both patterns use SimpleDateFormat syntax, for example "dd/MM/yyyy" in and "yyyy-MM-dd"
 		// out.
-		DateFormat sdf = new SimpleDateFormat(currentFormate);
 		Date frmDate = null;
 		try {
-			frmDate = startDate == null ? null : sdf.parse(startDate);
+			frmDate = startDate == null ? null : parseStrict(startDate, currentFormate);
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -46,12 +47,12 @@
 	public boolean isvalidDate(String currentFormate, String comapredate1,
 			String comapredate2) {
 		// Stays false when either string fails to parse, so bad input counts as not valid.
+		// Impossible dates (31/02, 13th month) and extra text after a date count as bad input.
 		boolean isValid = false;
 		try {
 
-			SimpleDateFormat sdf = new SimpleDateFormat(currentFormate);
-			Date date1 = sdf.parse(comapredate1);
-			Date date2 = sdf.parse(comapredate2);
+			Date date1 = parseStrict(comapredate1, currentFormate);
+			Date date2 = parseStrict(comapredate2, currentFormate);
 
 			// Equal dates count as valid; only date1 later than date2 yields false.
 			if (date1.after(date2))
@@ -68,13 +69,14 @@
 	}
 
 	/**
-	 * Input and output both use dd/MM/yyyy; returns null if currentDate does not parse.
+	 * Input and output both use dd/MM/yyyy; returns null if currentDate does not parse,
+	 * including impossible dates such as 30/02 and extra text after the date.
 	 */
 	public static String getTommorowsDate(String currentDate) {
 		String onedayplusdate = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		try {
-			Date dt = sdf.parse(currentDate);
+			Date dt = parseStrict(currentDate, "dd/MM/yyyy");
 			Calendar c = Calendar.getInstance();
 			c.setTime(dt);
 			// Calendar carries into the month and year, so 31/12 becomes 01/01 of the next year.
@@ -86,4 +88,28 @@
 		}
 		return onedayplusdate;
 	}
+
+	/**
+	 * parses text against the given pattern without leniency, so a day or month
+	 * out of range (31/02, 13/13) is rejected instead of rolling over, and any
+	 * characters left after the date other than whitespace are rejected too
+	 */
+	private static Date parseStrict(String text, String formate)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(formate);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		// DateFormat.parse(String) stops quietly after the pattern; anything
+		// but trailing whitespace means the input was not a date of this form.
+		if (text.substring(pos.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return date;
+	}
 }
